When an organization has no name to give, the work pane forms can receive null for it instead of the empty string that getOrganizationName promises, so a page that builds a title from the name may print the word "null". The same organization is also looked up again each time. A missing name should always come out empty, and be asked for only once per page.

getOrganizationName(ID) documents an empty string for an organization that cannot be found, but it only keeps that promise in two cases: when orgID itself is null, and when OrganizationModelHandler.getOrganizationName throws. If the handler returns normally with null, nothing intervenes. The null is stored in m_orgNames and returned to the caller. Whether the handler answers null or throws for, say, an organization deleted while the page was open still has to be checked, but this method should not depend on which one it is.

There is a second effect of the same cause. The map uses null from m_orgNames.get to mean "not asked yet", so storing a null name records nothing useful: the next call finds null again and goes back to the handler. That contradicts the comment on the field, which says names are looked up once per page. On the caller side I know that SpecialActivityFormPageModel appends getOrganizationName() to its itemName; if that is a StringBuffer or similar, as it probably is, a null turns into four visible letters in the text.

Take an ID for which the handler returns null. Today the first call returns null and the second call asks the handler again and returns null again. With the new lines the first call turns the null into "", stores "" and returns it; the second call finds "" in the map and returns it without another lookup. For an organization named "Sales" both versions return "Sales" and remember it, and an exception still goes through handleUnableToLoadDataError and yields "".

I want the conversion where the handler's answer comes in, before it reaches the map. Checking containsKey instead would stop the repeated lookups but still hand null to the page, and converting only on return would fix the text but leave the lookups repeating. Guarding in each page would mean every subclass has to remember it. So I move the lookup into a small private method that always gives back a usable string, which leaves the public method with only the remembering to do. I do not report an error for a missing name: no exception exists to pass on, and a page that is silent about it today should not start showing a message. An existing but blank name stays as it is, since that is what the organization is called.

The comments should say that an empty string stands for a name that is missing, so nobody later reads it as "not looked up". A test should pin down that a null answer gives "", that a second call for the same ID does not reach the handler again, that a thrown exception is still handled once and gives "", and that an ordinary name comes through unchanged.

@@ -23,7 +23,10 @@
 
     protected ResourceBundle m_bbmBundle;
 
-    /** The names of the organizations the form shows, looked up once per page. */
+    /**
+     * The names of the organizations the form shows, looked up once per page. An organization
+     * without a name to show is kept with an empty string, so that it is not looked up again.
+     */
     private final Map<ID, String> m_orgNames = new HashMap<ID, String>();
 
     private Boolean m_isValidSelectedOrg;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * @return the name of the organization, or an empty string when it cannot be found
+     * @return the name of the organization, or an empty string when it cannot be found or has no
+     *         name; never null
      */
     public String getOrganizationName(ID orgID) {
         if (orgID == null) {
@@ -89,15 +93,24 @@
         }
         String name = m_orgNames.get(orgID);
         if (name == null) {
-            try {
-                name = OrganizationModelHandler.getOrganizationName(m_context, orgID);
-            } catch (Exception ex) {
-                handleUnableToLoadDataError(log, ex);
-                name = "";
-            }
+            name = lookUpOrganizationName(orgID);
             m_orgNames.put(orgID, name);
         }
         return name;
+    }
+
+    /**
+     * Asks for the name of the organization. Both a failed lookup and a lookup that finds no name
+     * give an empty string, as the pages put the name into their texts as it is.
+     */
+    private String lookUpOrganizationName(ID orgID) {
+        try {
+            String name = OrganizationModelHandler.getOrganizationName(m_context, orgID);
+            return name == null ? "" : name;
+        } catch (Exception ex) {
+            handleUnableToLoadDataError(log, ex);
+            return "";
+        }
     }
 
     protected boolean isAuthorizedToConfigure() {
